Renaming a local file or directory fails whenever source and target sit on different drives or mounted file systems, because the operating system cannot rename across them and the call just throws "Rename failed". Moving a download from a temp area into a home directory, or between two Windows drives, is therefore impossible through this class. Renaming should carry the move through in those cases: copy the data, keep modification dates, then remove the source. It must never overwrite an existing target, must leave the source intact if the copy breaks, and must refuse to move a directory into itself.

Today renameFile casts its argument to LocalFileInfo and hands it to File.renameTo. If that returns false it throws FileNotFoundException with the text "Rename failed". renameTo is a thin wrapper over the platform's rename call, and that call works only inside one file system. On Unix, renaming from a tmpfs mount to a home directory on another disk fails with a cross-device error. On Windows, renaming from C: to D: fails the same way. In both cases the class gives up even though the move is perfectly feasible.

Take a file /tmp/a.txt on a separate mount and a target /home/u/a.txt. At present renameTo returns false, and the caller gets FileNotFoundException("Rename failed") with nothing moved. Under the new lines the fallback sees that the source exists, the target does not, the target's directory is a directory and the source's directory is writable. It copies the bytes, sets the target's modification date to the source's, deletes /tmp/a.txt and returns normally. For a directory the same happens for the whole tree below it.

I keep renameTo as the first attempt and run the fallback only when it fails. That leaves every case that works today exactly as it is, including what renameTo does with an existing target on the platforms where it replaces one. The cast and its ClassCastException for other FileInfo kinds stay too. Going through the FileInfo interface would allow moves to non-local targets, but it needs methods I cannot be sure the interface offers. Local to local across devices is the real gap here.

The fallback only starts when the move can plausibly be carried through, and otherwise throws the same FileNotFoundException("Rename failed") as before. The source must exist. The target must not exist, so a copy never overwrites anything, and the later clean-up can delete whatever is at the target without harming data that was there before. The target's parent must be a directory. The source's parent must be writable. That last check matters: a plain permission failure also makes renameTo return false, and without the check I would copy the data and then fail to delete the source, leaving a duplicate behind.

Moving a directory into itself needs its own guard. renameTo refuses that, but copyTree would keep descending into the copy it is creating. So I compare canonical paths. If the target's canonical path starts with the source's canonical path plus a separator, I throw "Rename failed". For example, moving /data/d to /data/d/sub gives the prefix "/data/d/", which matches, so the call throws as it does now. Moving /data/d to /data/dd does not match, because the separator is part of the prefix. When the canonical source already ends in a separator, as a root does, I do not add a second one.

Copying is split into small static helpers that work on plain File objects, so the recursion does not create LocalFileInfo parents it has no use for. copyTree makes the directory with mkdir and walks listFiles, treating a null result as an error. It copies each plain file through a buffered loop in copyFile, closes both streams in finally blocks, and sets the modification date afterwards. For a directory the date is set after its children, because writing children changes it. The buffer size is a named constant next to the other private data.

Links need care. isDirectory follows symbolic links, so a tree holding a link to one of its own ancestors would recurse forever. A link to a directory elsewhere would pull unrelated data into the copy. When copyTree meets a directory that is a link, it throws and the move is abandoned. Links to plain files are copied as their contents, which is the best plain java.io can do. isLink uses the usual test: it resolves the parent canonically, joins the name, and checks whether canonicalising that path changes it.

If isLink cannot canonicalise a path, it answers true. In copyTree that refuses the move. In deleteTree it means the directory is not descended into. Both are the safe side. On Windows a top-level name in a different letter case than on disk can look like a link. That makes the fallback refuse rather than do something wrong. Children come from listFiles, so their names always match the disk.

deleteTree removes a file, or a directory with everything in it. For a directory link it removes only the link, never what the link points to, because it does not recurse into links. It returns false if anything is left. It always tries delete on the node itself, even when a child failed, and reports the combined result.

Failure handling follows where the data is safe. If copyTree throws, the source has not been touched, so I delete whatever part of the target was made and rethrow the original IOException. That exception is more telling than "Rename failed", for example "Can't create directory" with the path, or an I/O error from the write. It is still an IOException, so callers that catch IOException are unaffected, but the type and text differ in that case. If the copy succeeds and removing the source fails partway, undoing the copy could destroy the only complete version. So I leave the target in place and throw an IOException that names both paths.

What callers notice: renameFile now succeeds across drives and mounts where it used to throw. A failed copy throws the underlying IOException instead of FileNotFoundException("Rename failed"). A source that cannot be removed after copying throws a new message. Everything else keeps its old exception and text: a missing source, an existing target, a missing target directory, a read-only source directory, a move into itself, and a non-LocalFileInfo argument. URLMerge builds these objects from URL paths, so merges that rename across mounts should now work where they probably failed before.

The class comment already lists what this type represents, so I add a sentence there saying that renaming works between drives and file systems by copying. The existing comment in renameFile about the cast stays true and stays. No other member changes. createChild, getChildren, deleteFile and the constructors behave as before, and deleteFile still refuses non-empty directories. The recursive removal is used only inside the move.

A copy that fails on a single small file leaves nothing at the target, because the clean-up deletes the partial file. A copy that fails deep in a tree removes the directories made so far. If the target's parent disappears between the check and the copy, mkdir or the output stream fails, the clean-up finds nothing to remove, and the exception propagates. Races with other processes are not guarded beyond that, which matches the rest of the class.

For tests, the refusals can be pinned down on one file system. One test renames a directory into its own subdirectory and expects FileNotFoundException with nothing changed. Another renames onto an existing file on a platform where renameTo refuses that. A third removes write permission from the source directory and checks that no copy appears. The copy path itself needs two mounts, so it probably belongs in an environment-specific test. That test should check that the contents, the tree shape and the modification dates match, and that the source is gone. A linked directory inside the source should abort the move with the source intact.

@@ -19,6 +19,9 @@
  *  joined into the major directory tree by substituting the drive letter.
  *   <li> On Unix systems, this will be a file within the tree labeled by "/".
  * </ul>
+ * <p>
+ * Renaming also works between drives or mounted file systems: where the operating system
+ * cannot rename in place, the file or directory tree is copied and the source removed.
  * 
  * @see kh.io.FileInfo
  */
@@ -31,6 +34,11 @@
 //============================================================================
 
     private LocalFileInfo parent;
+
+    /**
+     * Size of the buffer used when a rename has to copy file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     
    /**
@@ -141,8 +149,44 @@
    throws IOException
    {
       // newName must be a LocalFileInfo; any other FileInfo throws ClassCastException.
-      if (!renameTo((LocalFileInfo) newName))
+      LocalFileInfo target = (LocalFileInfo) newName;
+      if (renameTo(target))
+         return;
+
+      // renameTo cannot move between drives or mounted file systems. Then the data is copied
+      // and the source removed, but only when the move can be carried through: the source
+      // exists, the target does not, the target's directory exists and the source's directory
+      // may be changed. An existing target is never overwritten.
+      File sourceDir = getAbsoluteFile().getParentFile();
+      File targetDir = target.getAbsoluteFile().getParentFile();
+      if (!exists() || target.exists()
+          || sourceDir == null || !sourceDir.canWrite()
+          || targetDir == null || !targetDir.isDirectory())
          throw new FileNotFoundException("Rename failed");
+
+      // A directory cannot be moved into itself; copying would never end.
+      String sourcePath = getCanonicalPath();
+      if (!sourcePath.endsWith(separator))
+         sourcePath += separator;
+      if (target.getCanonicalPath().startsWith(sourcePath))
+         throw new FileNotFoundException("Rename failed");
+
+      try
+      {
+         copyTree(this, target);
+      }
+      catch (IOException e)
+      {
+         // The source is untouched; clear away whatever part of the copy was made.
+         deleteTree(target);
+         throw e;
+      }
+
+      // The data is safe at the target now, so a source that cannot be fully removed is
+      // reported rather than undone.
+      if (!deleteTree(this))
+         throw new IOException("Copied to " + target.getPath() + " but could not remove "
+                               + getPath());
    } // of renameFile
 
    
@@ -156,6 +200,104 @@
 
 
 //============================================================================
+// PRIVATE METHODS
+//============================================================================
+
+   /**
+    * Copy a file, or a directory with everything below it, to a path that does not exist yet.
+    * Modification dates are carried over. A linked directory is refused, since following it
+    * could copy data from outside the tree or never end.
+    */
+   private static void copyTree(File from, File to)
+   throws IOException
+   {
+      if (from.isDirectory())
+      {
+         if (isLink(from))
+            throw new IOException("Can't move linked directory " + from.getPath());
+         if (!to.mkdir())
+            throw new IOException("Can't create directory " + to.getPath());
+         File[] children = from.listFiles();
+         if (children == null)
+            throw new IOException("Can't list directory " + from.getPath());
+         for (int i = 0; i < children.length; i++)
+            copyTree(children[i], new File(to, children[i].getName()));
+      }
+      else
+      {
+         copyFile(from, to);
+      }
+      // Set last, since writing the children changes a directory's date.
+      to.setLastModified(from.lastModified());
+   }
+
+
+   private static void copyFile(File from, File to)
+   throws IOException
+   {
+      InputStream in = new FileInputStream(from);
+      try
+      {
+         OutputStream out = new FileOutputStream(to);
+         try
+         {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+               out.write(buffer, 0, count);
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+
+   /**
+    * Delete a file, or a directory with everything below it. A linked directory is deleted as
+    * a link; what it points to is left alone. Returns false if anything remains.
+    */
+   private static boolean deleteTree(File file)
+   {
+      boolean removed = true;
+      if (file.isDirectory() && !isLink(file))
+      {
+         File[] children = file.listFiles();
+         if (children != null)
+            for (int i = 0; i < children.length; i++)
+               removed &= deleteTree(children[i]);
+      }
+      return file.delete() && removed;
+   }
+
+
+   /**
+    * True if the last part of the path is a symbolic link.
+    */
+   private static boolean isLink(File file)
+   {
+      try
+      {
+         File dir = file.getAbsoluteFile().getParentFile();
+         if (dir == null)
+            return false;
+         File inDir = new File(dir.getCanonicalFile(), file.getName());
+         return !inDir.getCanonicalFile().equals(inDir);
+      }
+      catch (IOException e)
+      {
+         // Paths that cannot be resolved are treated as links, so nothing is followed blindly.
+         return true;
+      }
+   }
+
+
+//============================================================================
 // CREATION
 //============================================================================
 
